The Jaro-Winkler distance only ever treats two elements as matching when they are equal. For lists of measured values that makes it close to useless: two series that differ by a little noise at every point share nothing and come out at the maximum distance. Callers should be able to say for themselves what counts as a match, for example "within 0.5", alongside the prefix scale. That rule has to govern the whole calculation, including the leading run and the order check. Existing calls must keep equality and return exactly what they return today.

The calculation asks whether two elements are the same in three spots: while measuring the shared leading run, while searching the window for a partner, and while checking whether matched elements come in the same order. All three call `equals` directly. That is fine for symbols and strings, but for a list of `Double` it means bit-for-bit agreement, which measured data hardly ever gives.

A small example shows the cost. Take s1 as 1.0, 2.0, 3.0 and s2 as 1.1, 2.1, 2.9. No element of one equals any element of the other, so the leading run stops at once with `l` at 0 and the window search accepts nothing. The method's own comment says the result is 1 when nothing matches, so two series that any reader would call nearly the same get the same answer as two unrelated ones.

The caller could round or bin the values first and then use the present method. That helps only partly, because values on either side of a bin edge still fall apart however close they are. Wrapping every element in a type whose `equals` is tolerant is worse: such an `equals` is not transitive and breaks the contract for anything else that touches those objects. The rule for matching belongs as an argument to the distance itself.

I want that argument to be a `BiPredicate` over the element type and not a numeric tolerance. The method is generic in `T`, and a tolerance would tie the new form to numbers, while a predicate also covers case-insensitive labels or multi-field observations judged on one field. Declaring it as `BiPredicate<? super T, ? super T>` lets one rule written for a general type serve lists of something more specific. It is in the standard library, so the only extra need is an import.

The full calculation moves under the form that takes the rule, and the form with only `p` hands over with a rule that calls `a.equals(b)`. I write it as a plain `equals` on the first argument and not as `Objects.equals` on purpose: a null in the first list throws today when it is compared, and a null-safe comparison would quietly change that. Since the s1 element is always the first argument, the default path asks the same questions in the same order as now.

The rule has to reach all three spots, not just the window search. If the order check kept using `equals`, every tolerant match of 1.0 with 1.1 would be counted in `t` as out of order, and near-identical series would be penalised for the very noise the caller asked to ignore. If the leading run kept using it, noisy series would never earn the prefix bonus. With one rule throughout, the example above and a tolerance of 0.5 gives `l` of 3, three matches and `t` of 0, and the distance becomes 0.

Tolerance must not hide real reordering either. Take s1 as 1.0, 2.0, 5.0, 6.0, 7.0, 8.0 and s2 as 2.1, 1.1, 5.0, 6.0, 7.0, 8.0, with a window that reaches the neighbouring positions. Under `equals` only the last four elements find a partner, and those four are in order, so `t` is 0. With the 0.5 rule all six find one: 1.0 takes 1.1 and 2.0 takes 2.1. Walking the matched elements in order then compares 1.0 with 2.1 and 2.0 with 1.1, both outside the tolerance, so `t` becomes 2. The swap is recognised as a swap instead of as missing data.

A tolerant rule brings one thing equality does not have: it need not be transitive, so an s1 element may accept several different candidates. The search takes the first free one in the window and never revisits that choice, so it can leave a later element without a partner that a cleverer assignment would have found. I considered reassigning earlier choices, but that makes the search considerably heavier for everyone and harder to explain. I keep the first-free rule and state it in the comment by the loop.

One property is worth promising, because callers will rely on it: if both lists have the same length and every pair at the same position is accepted, the distance is 0. It holds with first-free selection. The first element takes position 0; by the time element i is looked at, every position before it is already taken, so the first free accepted one is i itself. The order check then compares the same pairs again and finds no mismatch.

The rule is asked about some pairs more than once, in the leading run, in the search and again in the order check. It therefore must give the same answer each time, and the documentation should say so, along with the argument order. The existing comments that speak of equal elements and of pairs that differ need rewording too, since they would be true only of the default.

Tests should pin the two examples above, the first at 0 with the 0.5 rule and at 1 without it. The swapped one should stay above 0, or the order check has lost its meaning. A rule that always refuses should give 1 for non-empty lists. Finally, a handful of string and integer lists, with repeats and swaps among them, should give the identical result through the `p` form and through the new form with an explicit `equals` rule.

@@ -2,9 +2,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 /**
  * Jaro-Winkler distance between two lists.
+ * <p>
+ * By default two elements match when they are equal. Lists of measured values seldom hold exactly
+ * equal elements, so the caller can also say what counts as a match, for example a tolerance:
+ * <pre>
+ * JW.execute(s1, s2, 0.1, (a, b) -&gt; Math.abs(a - b) &lt;= 0.5);
+ * </pre>
  */
 public class JW implements Serializable{
 	
@@ -13,16 +20,39 @@
 	}
 	
 	/**
-	 * Returns 1 minus the similarity: 0 for identical lists (including two empty ones), 1 when
-	 * nothing matches. Here l is the full length of the shared leading run, scaled by p, and the
-	 * scaled prefix weight is capped at 1.
+	 * Distance in which two elements match when they are equal: 0 for identical lists (including
+	 * two empty ones), 1 when nothing matches.
+	 *
+	 * @see #execute(List, List, double, BiPredicate)
 	 */
 	public static <T> double execute(List<T> s1, List<T> s2, double p) {
+		return execute(s1, s2, p, (a, b) -> a.equals(b));
+	}
+	
+	/**
+	 * Returns 1 minus the similarity, with the matcher deciding which elements match. The result
+	 * is 0 when the lists have the same length and the matcher accepts every pair at the same
+	 * position (two empty lists included), and 1 when nothing matches. Here l is the full length
+	 * of the leading run of accepted pairs, scaled by p, and the scaled prefix weight is capped
+	 * at 1.
+	 * <p>
+	 * The same matcher is used for the leading run, for the search inside the match window and for
+	 * counting transpositions. It may be asked about a pair more than once, so it has to give the
+	 * same answer every time. It does not have to be transitive.
+	 *
+	 * @param s1 first list
+	 * @param s2 second list
+	 * @param p weight of each element of the leading run
+	 * @param matcher tells whether an element of s1 (first argument) matches an element of s2
+	 *                (second argument)
+	 */
+	public static <T> double execute(List<T> s1, List<T> s2, double p,
+			BiPredicate<? super T, ? super T> matcher) {
 		int l = 0;
 		
 		// Prefix length
 		for (int i = 0; i < s1.size() && i < s2.size(); i++) {
-			if (s1.get(i).equals(s2.get(i))) {
+			if (matcher.test(s1.get(i), s2.get(i))) {
 				l++;
 			}
 			else {
@@ -54,10 +84,11 @@
 			// can match positions i-2 through i+2.
 			int upper = Integer.min(i + w + 1, s2Len);
 			
-			// Each element of s2 is matched at most once; the first free equal element inside the
-			// window wins.
+			// Each element of s2 is matched at most once; the first free element inside the window
+			// that the matcher accepts wins. The choice is final, even when the matcher would also
+			// accept a later candidate and a following element of s1 is left without a partner.
 			for (int j = lower; j < upper; j++) {
-				if (!s2Matches[j] && s1.get(i).equals(s2.get(j))) {
+				if (!s2Matches[j] && matcher.test(s1.get(i), s2.get(j))) {
 					s2Matches[j] = true;
 					s1Matches[i] = true;
 					m++;
@@ -73,12 +104,12 @@
 		
 		// Count half mismatched transpositions
 		int t = 0;
-		// k walks the matched s2 elements in order. Every pair that differs counts once here and
-		// is halved in the formula below.
+		// k walks the matched s2 elements in order. Every pair that the matcher rejects counts once
+		// here and is halved in the formula below. Pairs it accepts are in order, equal or not.
 		for (int i = 0, k = 0; i < s1Len; i++) {
 			if (s1Matches[i]) {
 				while (!s2Matches[k]) k++;
-				if (!s1.get(i).equals(s2.get(k))) {
+				if (!matcher.test(s1.get(i), s2.get(k))) {
 					t++;
 				}
 				k++;
